When requests of the same kind overlap, a late response to an older one replaces the result of the newer one. Coupons matched for an earlier amount can stay on display, and so can a previously requested vehicle. Payment info can also arrive for a payment method the user has already left. Once a newer vehicle, coupon, rental payment or deposit request is made, earlier ones of that kind must no longer deliver a result, even if the newer one fails. The two rental payment methods count as one kind. Order placement, renewal, cancellation and the paying-order query keep delivering every response.

The methods I am concerned with all share one shape. Each calls `launch` with a block that asks `api` for a response, hands that response to `handleResult`, and posts the body to a `MutableLiveData` field. Nothing in the callback asks whether the response still belongs to the request the user cares about. Whichever response arrives last decides the final value of the field, and arrival order need not match request order.

`locomotiveCouponMatching` shows the problem most clearly, because its result depends on `amount`. Suppose it is called with `num` "A1" and `amount` 30.0, and then with "A1" and 80.0 while the first call is still pending. If the response for 80.0 arrives first and the one for 30.0 second, `locomotiveCouponResponseBean` gets the right list and then the wrong one. The final value is the coupon list for 30.0, although 80.0 was asked for last, and nothing in the value reveals the mismatch.

`getLocomotive` has the same weakness with `id` and `num`. When one vehicle is requested and then another, a slow first response overwrites `locomotiveInfo` with the first vehicle. `depositOrderAli` has it with `orderId`, where a late pre-authorization for an earlier order replaces the one for the current order.

The rental payment pair is slightly different, because it writes to two fields. `orderPayWx` posts to `orderWxResponseBean` and `orderPayAli` posts to `orderAliResponseBean`, so neither overwrites the other. However, if the user picks one method and then switches, the response for the abandoned method still reaches its observer. An observer of payment info probably opens the payment flow as soon as a value arrives, so the user could land in the flow they have just left. Both methods therefore have to count as one kind of request.

The remedy is to give each request a number when it is made and to compare that number with the newest one when the response comes back. A small private class, `RequestSequence`, holds an `AtomicInteger`. Its `next` function increments the counter and returns the new number, and `isLatest` checks a given number against the counter. There is one sequence each for vehicle, coupon, payment and deposit requests, so a coupon request never supersedes a vehicle request.

The number has to be taken before `launch`, in the body of the public method. If it were taken inside the block, it would reflect when the block happens to start, and two blocks could probably start in a different order from the calls. Taken outside, it follows the order in which the UI made its requests. The check belongs inside the `handleResult` callback, directly around the post, because that is the last moment at which a newer request can be noticed.

With the coupon example, the call for 30.0 gets number 1 and the call for 80.0 gets number 2. The response for 80.0 finds 2 equal to the counter and is posted. The response for 30.0 then compares 1 with 2 and posts nothing, so the list for 80.0 remains. If the responses arrive in request order but after both calls, the first is still dropped, and the observer sees one value where it sees two today. That is intended, since the first list is already out of date by then.

For payment, a call to `orderPayWx` takes number 1 from `payRequests`, and a following call to `orderPayAli` takes number 2 from the same sequence. Today both fields receive a value. With the check, only `orderAliResponseBean` does. A caller that deliberately wanted info for both methods at once would lose one of them, but for a single rental that is hardly a sensible use. `CarRentalActivity` is built on this `ViewModel`, and it is still worth checking that it requests one method per user choice.

Cancelling the previous coroutine is the obvious alternative, but it depends on what `launch` returns and on how its error path treats cancellation. Neither can be taken for granted, and a cancelled call might well surface as an error to the user. Putting the request arguments into the posted value would also let observers filter, but it changes the field types and breaks existing observers. Comparing numbers needs nothing from the helpers beyond the way they are already called.

I use `AtomicInteger` rather than a plain `Int` because the file comment says that `postValue` is there for delivery from a background thread. The callback may thus read the counter on one thread while the UI increments it on another. There is no harmful gap between the check and the post in practice. If a new request starts just after an older response has passed the check, the older value is posted, and a newer response for the same field replaces it once its own call succeeds.

There is one trade-off when the newest request fails. An older response that succeeds later is still discarded, so the field keeps whatever it held before. For a coupon list, a vehicle or payment info, I consider that correct, because the older answer is for arguments or a method the user has moved on from. Reporting a failure is the business of `launch` and `handleResult`, whose calls stay as they are, so a superseded request that fails probably still reports its error as it does now.

The same trade-off is the reason not to apply the rule everywhere. A request that places, renews or cancels an order changes something on the server, and its success must reach the UI even if another such request follows and fails. The paying-order query takes no arguments, so an older answer is still an answer to the same question. I state this limit in the file comment, because that comment says each request method posts its response body, which no longer holds without exception. The comment on `depositOrderAli` needs the same correction.

The `!!` on the body stays, so the newest response with a null body still throws as it does today. Because the extraction moves inside the check, a superseded response with a null body no longer throws. That fits the goal, since a response that nobody is waiting for should not raise an error about missing content. All public signatures and field types remain as they are, so existing calls and observers still compile.

A test should control the order in which responses complete. It should make two coupon requests with amounts 30.0 and 80.0, complete them in reverse, and assert that the field ends with the list for 80.0. A second test should call `orderPayWx` and then `orderPayAli`, complete both, and assert that only `orderAliResponseBean` has a value. A third should interleave a coupon request with a vehicle request and assert that both results are delivered, which pins down that the sequences are independent. A single request with no successor should still post its body, which guards against an off-by-one in the numbering.

@@ -4,6 +4,11 @@
  * runs a block that calls the repository, passes the response to handleResult, and inside its
  * callback posts the response body to the matching LiveData. postValue lets the body be delivered
  * from a background thread. No method returns a value, so callers must observe the fields.
+ *
+ * The vehicle, coupon, payment and deposit requests post only while they are the newest of their
+ * kind, so a late response cannot replace the result of a later request. Requests that place,
+ * renew or cancel an order post every response, because each of them changes something on the
+ * server. So does the paying-order query, which takes no arguments that could be out of date.
  */
 package tie.battery.qi.scan.car_rental
 
@@ -22,25 +27,61 @@
 import tie.battery.library_common.bean.response.PayInfoResponseAliBean
 import tie.battery.library_common.bean.response.PayInfoResponseWxBean
 import tie.battery.library_common.bean.response.PayIngResponseBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewModel : BaseViewModel() {
     /**
      * Created on first use, so a view model that never makes a request never builds a repository.
      */
     private val api by lazy { CarRentalRepository() }
+
+    /**
+     * Numbers requests that replace one another, so that a response can tell whether a newer
+     * request has been made since its own. The counter is atomic because a response may be handled
+     * on a background thread while the UI makes the next request.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        /**
+         * Returns the number of a new request, which supersedes all earlier ones in this sequence.
+         * Call it before launch, so that the numbers follow the order of the calls.
+         */
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
+
+    private val locomotiveRequests = RequestSequence()
+
+    private val couponRequests = RequestSequence()
+
+    /**
+     * Shared by orderPayWx and orderPayAli, so choosing one payment method supersedes a pending
+     * request for the other.
+     */
+    private val payRequests = RequestSequence()
+
+    private val depositRequests = RequestSequence()
 
     val locomotiveInfo =
         MutableLiveData<LocomotiveInfoResponseBean>()
 
+    /**
+     * Posts the vehicle unless a newer call has been made before the response arrives.
+     */
     fun getLocomotive(id: String?, num: String?) {
+        val request = locomotiveRequests.next()
         launch({
             // id and num are passed through unchanged, so null handling is left to the repository.
             val bean = api.getLocomotive(id,num)
             handleResult(bean) {
-                val body = it.body
-                // The !! throws NullPointerException when the response body is null, and nothing
-                // is posted in that case.
-                locomotiveInfo.postValue(body!!)
+                if (locomotiveRequests.isLatest(request)) {
+                    val body = it.body
+                    // The !! throws NullPointerException when the response body is null, and
+                    // nothing is posted in that case.
+                    locomotiveInfo.postValue(body!!)
+                }
             }
         }, false)
     }
@@ -69,14 +110,21 @@
 
     var locomotiveCouponResponseBean = MutableLiveData<List<CouponResponseItemBean>>()
 
+    /**
+     * Posts the coupons matching this amount unless a newer call, probably for another amount, has
+     * been made before the response arrives.
+     */
     fun locomotiveCouponMatching(num: String, amount: Double) {
+        val request = couponRequests.next()
         launch({
             val bean = api.locomotiveCouponMatching(num, amount)
             handleResult(bean) {
-                // If body, pageResult or dataList is null, this whole chain is null, and the !!
-                // below then throws.
-                val dataList = it.body?.pageResult?.dataList
-                locomotiveCouponResponseBean.postValue(dataList!!)
+                if (couponRequests.isLatest(request)) {
+                    // If body, pageResult or dataList is null, this whole chain is null, and the
+                    // !! below then throws.
+                    val dataList = it.body?.pageResult?.dataList
+                    locomotiveCouponResponseBean.postValue(dataList!!)
+                }
             }
         }, false)
     }
@@ -110,12 +158,19 @@
 
     var orderWxResponseBean = MutableLiveData<PayInfoResponseWxBean>()
 
+    /**
+     * Posts the payment info unless orderPayWx or orderPayAli has been called again before the
+     * response arrives.
+     */
     fun orderPayWx(body: PlaceAnOrderOrderRequestBean.BodyBean) {
+        val request = payRequests.next()
         launch({
             val bean = api.orderPayWx(body)
             handleResult(bean) {
-                val body = it.body
-                orderWxResponseBean.postValue(body!!)
+                if (payRequests.isLatest(request)) {
+                    val body = it.body
+                    orderWxResponseBean.postValue(body!!)
+                }
             }
         }, false)
 
@@ -123,12 +178,18 @@
 
     var orderAliResponseBean = MutableLiveData<PayInfoResponseAliBean>()
 
+    /**
+     * Posts under the same condition as orderPayWx.
+     */
     fun orderPayAli(body: PlaceAnOrderOrderRequestBean.BodyBean) {
+        val request = payRequests.next()
         launch({
             val bean = api.orderPayAli(body)
             handleResult(bean) {
-                val body = it.body
-                orderAliResponseBean.postValue(body!!)
+                if (payRequests.isLatest(request)) {
+                    val body = it.body
+                    orderAliResponseBean.postValue(body!!)
+                }
             }
         }, false)
 
@@ -137,14 +198,18 @@
     var alipayPreAuthorizationResponseBean = MutableLiveData<AlipayPreAuthorizationResponseBean>()
 
     /**
-     * Posts the result of the repository's alipayPreAuthorization call for this orderId.
+     * Posts the result of the repository's alipayPreAuthorization call for this orderId, unless a
+     * newer call has been made before the response arrives.
      */
     fun depositOrderAli(orderId: String) {
+        val request = depositRequests.next()
         launch({
             val bean = api.alipayPreAuthorization(orderId)
             handleResult(bean) {
-                val body = it.body
-                alipayPreAuthorizationResponseBean.postValue(body!!)
+                if (depositRequests.isLatest(request)) {
+                    val body = it.body
+                    alipayPreAuthorizationResponseBean.postValue(body!!)
+                }
             }
         }, false)
     }
